The navigation rail insets handler always treats the rail as sitting on the start edge. It adds the horizontal system-bar inset to start padding and never touches the end edge. A rail placed on the end side of the screen, for instance against a right-hand navigation bar in landscape, gets padding on the wrong side: its items run under the bar while the free side is padded. I want a way to mark a rail as end-side so that it clears the inset on the edge where it actually sits. Start-side rails must behave exactly as they do today.

The three-argument onApplyWindowInsets casts the target to a NavigationRailView and reads the system-bar insets. When the rail fits system windows it adds the top and bottom insets to the initial padding. It then picks a horizontal inset for the start edge: the right inset in right-to-left layout, the left inset otherwise. That value goes into initialPadding.start. The end field is passed through to setPaddingRelative unchanged, and the comment above says so. Nothing in the method reads kind, and the class header lists rail padding among the paths that ignore it.

That is fine for a rail on the start side. A rail can also be laid out against the end edge, though, and this handler gives it no way to say so. It then gets a start inset it does not need, and nothing on the edge that actually meets the system bar.

The class already has a way to tell targets apart: the kind code. runCallback and the two-argument insets handler switch on it. Since the rail path ignores kind today, the least disruptive option is to give one otherwise unused code, 22, the meaning "this rail sits on the end edge". Every other kind, including whatever callers pass now, keeps the start-edge behaviour. I considered a separate constructor or an extra field. Both would mean touching every constructor that assigns the final fields, and they would add a second way of describing what a target is, in a class that already uses kind for that. The codes in use are 1, 3, 9 to 16, 18, 20, 21 and 25, so 22 is free within this file. Whether any caller already builds a rail handler with kind 22 by accident still has to be checked, but that is unlikely. I'll add a named constant for 22 so callers do not have to repeat a bare number, and the handler compares against it.

For an end-side rail the physical edge flips the other way from the start case. In left-to-right layout the end is the right edge, so the right inset applies. In right-to-left layout it is the left edge, so the left inset applies. That inset is added to initialPadding.end and start is left alone. Top and bottom handling is shared and stays as it is. The insets are still returned unconsumed, and the caller's RelativePadding object is still changed in place, so the later comment about that remains true.

Take a left-to-right layout with initial start 8, end 0, a left inset of 24 and a right inset of 48. Today any kind gives start 32 and end 0. With the new code, a default kind still gives start 32 and end 0, while kind 22 gives start 8 and end 48. In right-to-left layout with the same numbers, kind 22 gives end 24 (the left inset) and start 8. The default kind gives start 56 (8 plus the right inset), just as it does now. When getFitsSystemWindows is false, neither edge changes for either kind.

The existing callers use the two-argument constructor with kinds 9 to 16 and other values for runCallback, and they never reach the rail path. Their behaviour cannot change. The constructors that build their own target are untouched.

Several comments become false and need fixing. The class header has to stop listing rail padding among the kind-blind paths and say what kind 22 means there. The kind field's javadoc says only runCallback and the two-argument onApplyWindowInsets read it. The handler's opening comment says flatly that the end edge is never changed.

A test should pin down four cases. An end-side rail in left-to-right layout takes the right inset on end and leaves start alone. The same rail in right-to-left layout takes the left inset on end. A rail with any other kind keeps today's start-only result with end untouched. When the rail does not fit system windows, neither horizontal edge moves for either kind.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated callbacks into one class. Each instance holds a `kind` code and a `target`
  * object, and each interface method casts `target` to the type it needs and acts on it. Stream
- * reading, skipping, file encoding, resource wrapping, rail padding and `get` ignore `kind`.
- * `runCallback` and the two-argument insets handler switch on `kind` to pick what the target is.
+ * reading, skipping, file encoding, resource wrapping and `get` ignore `kind`. `runCallback` and
+ * the two-argument insets handler switch on `kind` to pick what the target is, and the rail
+ * padding handler reads it only to tell a rail on the end edge (kind 22) from one on the start.
  * Some constructors take both values directly; others build the target themselves, such as a disk
  * cache builder, an LRU cache or a clip payload chosen by SDK level. A kind must be paired with a
  * target of the matching type, or the cast in the invoked method throws ClassCastException.
@@ -108,8 +109,8 @@
 
 public final class MultiHandler implements ValueSupplier, Encoder<Object>, StreamReader, ResourceTransformer, LayoutListener, OnApplyWindowInsetsListener, DialogListener, ViewUtils.OnApplyWindowInsetsListener, TaskListener {
     /**
-     * Only runCallback and the two-argument onApplyWindowInsets read this. The constructors that
-     * build their own target set it to 1, 3, 18 or 25.
+     * Only runCallback, the two-argument onApplyWindowInsets and the rail padding handler read
+     * this. The constructors that build their own target set it to 1, 3, 18 or 25.
      */
     public final int kind;
     /**
@@ -117,6 +118,12 @@
      * ClassCastException in whichever method casts it.
      */
     public final Object target;
+
+    /**
+     * Kind for a NavigationRailView laid out on the end edge: the rail padding handler then adds
+     * the horizontal inset to the end padding instead of the start padding.
+     */
+    public static final int RAIL_AT_END_KIND = 22;
 
     public MultiHandler(int kind, Object target) {
         this.kind = kind;
@@ -164,9 +171,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        // Adds the system-bar insets to the rail's initial padding rather than replacing it. The
-        // end edge is never changed. For example, an initial start of 8 with a left inset of 24 in
-        // left-to-right layout gives a start of 32.
+        // Adds the system-bar insets to the rail's initial padding rather than replacing it. By
+        // default the rail sits on the start side and the end edge is never changed. With kind
+        // RAIL_AT_END_KIND the rail sits on the end side, so the end edge takes the horizontal
+        // inset and the start edge is left alone. For example, an initial start of 8 with a left
+        // inset of 24 in left-to-right layout gives a start of 32 by default.
         Insets sysInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         NavigationRailView navigationRailView = (NavigationRailView) this.target;
         int i3 = 0;
@@ -181,14 +190,26 @@
         }
         boolean z4 = navigationRailView.getFitsSystemWindows();
         if (z4) {
-            // In right-to-left layout the start side is the physical right edge, so the right
-            // inset is used there.
-            if (ViewDirection.isRtl(view)) {
-                i3 = sysInsets.right;
+            boolean isRtl = ViewDirection.isRtl(view);
+            if (this.kind == RAIL_AT_END_KIND) {
+                // The end side is the physical right edge in left-to-right layout and the
+                // physical left edge in right-to-left layout.
+                if (isRtl) {
+                    i3 = sysInsets.left;
+                } else {
+                    i3 = sysInsets.right;
+                }
+                initialPadding.end += i3;
             } else {
-                i3 = sysInsets.left;
-            }
-            initialPadding.start += i3;
+                // In right-to-left layout the start side is the physical right edge, so the right
+                // inset is used there.
+                if (isRtl) {
+                    i3 = sysInsets.right;
+                } else {
+                    i3 = sysInsets.left;
+                }
+                initialPadding.start += i3;
+            }
         }
         WeakHashMap tags = ViewTagStore.tags;
         // initialPadding is changed in place, so the caller's RelativePadding object keeps the
